The one-minute limit after which queued requests fail, and the ten-second pause before the identity is asked for again, are fixed inside the failure handling. Callers with other latency needs cannot choose either value. Make both configurable, keeping today's values as the default.

When the identity request fails, failPending clears identityRequested. It then fails and removes every pending request whose age, now minus createdAt, exceeds 60000. If any requests remain, it posts an empty message delayed by 10000 so that handleMessage asks again. Both numbers are literals in that method, so every user of the callback gets the same one-minute limit and the same ten-second retry. A caller that needs a quick failure, or one that can afford a longer wait, cannot ask for it.

I want to keep the current constructor exactly as it is, because the handler builds the callback with new IdentityCallback(this). I will add a second constructor that takes a maximum wait and a retry delay, and have the old one delegate to it with named defaults of 60000 and 10000. failPending then compares against maxWaitMillis and passes retryDelayMillis to sendMessageDelayed. Another option is to keep the values on the handler. The callback already owns the decision, though, and the handler probably creates a fresh callback for each request, so it can pass whatever values it wants when it builds one. Wiring that through the handler is a separate step that still has to be checked.

Edge cases: the comparison stays a strict greater-than, so a request exactly maxWaitMillis old is still retried, as it is today at 60000. With a maximum wait of 0, every request older than the current millisecond fails on the first failure. The failure message text stays the same. Two comments describe the fixed minute and ten seconds, so I will reword them to refer to the configured limits and their defaults.

Examples: take a request queued 45 s ago when onFailure arrives. Today 45000 > 60000 is false, so it is kept and a retry is posted 10000 ms later. With the default constructor the outcome is the same. With new IdentityCallback(handler, 30000, 2000), 45000 > 30000 holds, so the request fails and is removed, and a retry is posted after 2000 ms only if younger requests remain. A test should pin down both the default behaviour and the custom limits at and just past the boundary.

@@ -15,9 +15,18 @@
 import java.util.Iterator;
 
 class IdentityCallback implements IdentityListener {
+    static final long DEFAULT_MAX_WAIT_MILLIS = 60000;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
     final IdentityHandler handler;
+    final long maxWaitMillis;
+    final long retryDelayMillis;
     IdentityCallback(IdentityHandler handler) {
+        this(handler, DEFAULT_MAX_WAIT_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    IdentityCallback(IdentityHandler handler, long maxWaitMillis, long retryDelayMillis) {
         this.handler = handler;
+        this.maxWaitMillis = maxWaitMillis;
+        this.retryDelayMillis = retryDelayMillis;
     }
     private void setIdentity(Identity id) {
         handler.identity = id;
@@ -27,15 +36,16 @@
         }
         handler.pendingRequests.clear();
     }
-    // Requests waiting longer than a minute fail; the rest are retried ten seconds later.
+    // Requests waiting longer than maxWaitMillis (a minute by default) fail; the rest are retried
+    // retryDelayMillis (ten seconds by default) later.
     private void failPending(int code, String message) {
         handler.identityRequested = false;
         long now = System.currentTimeMillis();
         for (Iterator<PendingRequest> iterator = handler.pendingRequests.iterator(); iterator.hasNext(); ) {
             PendingRequest pending = iterator.next();
-            // Age is measured from each request's createdAt, so a request queued 61 s ago fails
-            // now while one queued 5 s ago is kept.
-            if (now - pending.createdAt > 60000) {
+            // Age is measured from each request's createdAt, so with the default limit a request
+            // queued 61 s ago fails now while one queued 5 s ago is kept.
+            if (now - pending.createdAt > maxWaitMillis) {
                 pending.fail("Identity didn't arrive in time with code " + code + " because of " + message);
                 iterator.remove();
             }
@@ -43,7 +53,7 @@
         if (!handler.pendingRequests.isEmpty()) {
             // A message with null obj adds nothing to the queue, but because identityRequested was
             // reset above, handleMessage asks for the identity again.
-            handler.sendMessageDelayed(handler.obtainMessage(0, null), 10000);
+            handler.sendMessageDelayed(handler.obtainMessage(0, null), retryDelayMillis);
         }
     }
     @Override
